The two-page document that the PDF writer tests build contains a red rectangle, a blue line and a link to page 2, but no test checks any of them. A shape at the wrong height or a link to the wrong page would go unnoticed. The page size check is also thin: it looks at only one side of each page, and the second page's text is never read back. The tests should confirm the colour and position of both shapes, the link's area and target page, both sides of each page, and the text on each page.

The helper that builds the sample document does more than the tests use. On the first page it calls fillRect with red, drawLine with blue and drawLocalLink with a target of 2, and I find no assertion that depends on the outcome of those three calls. The class comment agrees: it lists page sizes, text position, the filled arc and signing. As things stand, those calls show only that the writer does not throw.

The size check has a similar hole. It compares the width of page 1 with 300 and the height of page 2 with 300. If the writer produced two pages of 300 by 300, both comparisons would hold, although the comment says each page kept its own Dimension. Checking the height of page 1 and the width of page 2 against 200 as well closes this: the square page fails on the first added comparison. In the same test only page 1 is searched for its string, so a blank second page passes. Reading page 2 for "second page" settles that.

I keep the sample document as it is and add assertions around it. Building a fresh document for each shape would also work, but the shapes are already drawn here, and other tests share the same bytes. The only thing I add to the helper is a comment saying that the tests depend on these coordinates, so that nobody moves the rectangle casually.

The drawing calls appear to count y from the top of the page, since a string drawn at y 10 is expected with its baseline between 170 and 190 on a page 200 high. PDF counts from the bottom. The rectangle at y 50 with height 20 should therefore span 130 to 150. A writer can express that as "10 130 100 20 re" or as "10 150 100 -20 re", and both paint the same area, so the pattern accepts both. If the conversion were forgotten, the content would hold "10 50 100 20 re". Today that goes unnoticed; under the new pattern it fails.

For the line I want less strictness about the exact y. drawLine at y 80 should land at about 120, but the writer may shift it slightly for the line width or style, and I do not want to forbid that without a reason. The pattern accepts any y from 110 to just under 130 and uses a back reference so that both ends share it. "10 120 m" followed by "200 120 l" passes. "10 80 m" fails, and so does a line that ends at a different height from where it starts.

Colour is checked through the operators: "1 0 0 rg" must come before the rectangle and "0 0 1 RG" before the line. The pattern does not prove that no other colour is set in between. It does catch a missing colour, or a fill colour used where a stroke colour belongs. Tracking the full graphics state would need a small content interpreter, which is too much for this purpose.

The link does not show up in the page content at all, so it has to be read from the annotations of page 1. I expect exactly one, of subtype Link. Its box comes from a width of 80 and a height of 14 at 10, 10, assuming drawLocalLink takes its last arguments in the same sense as fillRect. Read as a second corner, 80 and 14 would leave a strip only 4 high, which makes little sense over a 12 point string. The box is therefore 10 to 90 across and 176 to 190 up. I normalise the rectangle first, because the order of its corners carries no meaning.

The target matters most for the link. A link whose destination is page 1 looks just as good to the present tests as the right one. A local link can keep its destination directly in the annotation or inside a go-to action, and I cannot tell from here which form the writer chooses, so the test looks in the first place and then in the second. The first element of the destination is a page reference, and I compare its object number with that of page 2. That is firmer than comparing page dictionaries, because it does not depend on how the reader caches objects.

The new types all come from the library the tests already parse with, so only four imports are needed. The class comment has to mention shapes and links as well, or it would describe less than the class covers.

One thing still has to be confirmed when the tests first run: that fillRect emits a rectangle operator and not four separate segments. I consider the operator by far the likelier choice. If it turns out otherwise, the pattern should follow the real path while keeping the same 130 to 150 span.

@@ -2,7 +2,8 @@
  * Drives PDFWriter directly. open sets the first page size and background, and each page is drawn
  * between beginPage and endPage. newPage sets the size of the next page, and dispose finishes the
  * document in the output stream. The output is parsed with PdfReader to check page sizes, where
- * the text sits, and the path of a filled arc. It also checks signing plus encryption through
+ * the text sits, the colour and place of a rectangle and a line, the area and target of a local
+ * link, and the path of a filled arc. It also checks signing plus encryption through
  * signAndEncrypt, using a key store built in memory.
  */
 package jet.export.pdf;
@@ -29,7 +30,11 @@
 import org.bouncycastle.x509.X509V1CertificateGenerator;
 import org.junit.Test;
 
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -49,6 +54,8 @@
 		w.beginPage();
 		w.setFont(new PDFFont("SansSerif", java.awt.Font.PLAIN, 12f), false);
 		w.drawString("first page", 10, 10, Color.black);
+		// The tests look for the rectangle, the line and the link at these coordinates, counted
+		// from the top of the 200-high page.
 		w.fillRect(10, 50, 100, 20, Color.red);
 		w.drawLine(10, 80, 200, 80, 1f, 2, Color.blue);
 		w.drawLocalLink(2, 10, 10, 80, 14);
@@ -65,10 +72,14 @@
 	public void writesPagesOfTheirOwnSizeWithTextAtTheTop() throws Exception {
 		PdfReader r = new PdfReader(twoPages(new PDFParameter()));
 		assertEquals(2, r.getNumberOfPages());
-		// Page 1 is 300 wide and page 2 is 300 high, so each page kept its own Dimension.
+		// Page 1 is 300 by 200 and page 2 is 200 by 300, so each page kept its own Dimension.
+		// Both sides count: a 300 by 300 page would pass on the long side alone.
 		assertEquals(300f, r.getPageSize(1).getWidth(), 0.01);
+		assertEquals(200f, r.getPageSize(1).getHeight(), 0.01);
+		assertEquals(200f, r.getPageSize(2).getWidth(), 0.01);
 		assertEquals(300f, r.getPageSize(2).getHeight(), 0.01);
 		assertTrue(new PdfTextExtractor(r).getTextFromPage(1).contains("first page"));
+		assertTrue(new PdfTextExtractor(r).getTextFromPage(2).contains("second page"));
 		// the text is drawn from the top of the page: its baseline lies in the upper part
 		String content = new String(r.getPageContent(1), "ISO-8859-1");
 		// The text matrix must put the string at x 10, and the pattern accepts a y from 170 up to
@@ -92,6 +103,42 @@
 		String content = new String(new PdfReader(out.toByteArray()).getPageContent(1), "ISO-8859-1");
 		// A line drawn to the centre shows that the wedge path passes through it.
 		assertTrue(content, content.contains("150 100 l"));
+	}
+
+	/** the rectangle and the line keep their colours and their distance from the top */
+	@Test
+	public void drawsTheRectangleAndTheLineInPlace() throws Exception {
+		PdfReader r = new PdfReader(twoPages(new PDFParameter()));
+		String content = new String(r.getPageContent(1), "ISO-8859-1");
+		// 50 below the top and 20 high is 130 to 150 from the bottom. The path may start from
+		// either edge.
+		assertTrue(content, content.matches(
+				"(?s).*\\b1 0 0 rg\\b.*\\s10 (130 100 20|150 100 -20) re\\b.*"));
+		// 80 below the top is about 120 from the bottom. The back reference keeps the line level.
+		assertTrue(content, content.matches(
+				"(?s).*\\b0 0 1 RG\\b.*\\s10 (1[12]\\d(?:\\.\\d+)?) m\\s+200 \\1 l\\b.*"));
+	}
+
+	/** the link covers the box it was given and leads to the second page */
+	@Test
+	public void theLocalLinkLeadsToPageTwo() throws Exception {
+		PdfReader r = new PdfReader(twoPages(new PDFParameter()));
+		PdfArray annots = r.getPageN(1).getAsArray(PdfName.ANNOTS);
+		assertEquals(1, annots.size());
+		PdfDictionary link = annots.getAsDict(0);
+		assertEquals(PdfName.LINK, link.getAsName(PdfName.SUBTYPE));
+		// 80 by 14 at 10, 10 from the top left corner of the 200-high page
+		Rectangle box = PdfReader.getNormalizedRectangle(link.getAsArray(PdfName.RECT));
+		assertEquals(10f, box.getLeft(), 0.01);
+		assertEquals(90f, box.getRight(), 0.01);
+		assertEquals(176f, box.getBottom(), 0.01);
+		assertEquals(190f, box.getTop(), 0.01);
+		// The destination stands either in the link itself or in its go-to action.
+		PdfArray dest = link.getAsArray(PdfName.DEST);
+		if (dest == null) {
+			dest = link.getAsDict(PdfName.A).getAsArray(PdfName.D);
+		}
+		assertEquals(r.getPageOrigRef(2).getNumber(), dest.getAsIndirectObject(0).getNumber());
 	}
 
 	@Test
